When a day's list contains an exercise record whose type code the screen does not know, its row shows the duration but never sets the type label, label colour, type icon or second figure. A freshly inflated row shows the layout's defaults. A recycled row keeps the previous record's label, colour, icon and calorie or distance figure. Tapping that row sends the stale label to the detail screen as its title. An unknown-type row should show only its own data: no borrowed label, colour, icon or figure. The title passed on tap should be empty rather than another record's.

The adapter's getView either inflates a new row or reuses the convertView it is given. It gets the holder back from the view's tag and then runs a long if/else chain on `e.type`. Each known branch writes five things: the text and background of `tv_type`, the image of `iv_type`, and the text and compound drawable of `tv2`. Each branch then writes the duration. The comment at the recycling point says it plainly: a recycled row already carries its holder, "so every field shown must be set again below".

The final `else`, for any type code the chain does not list, breaks that rule. It only sets `tv_duration` from `e.duration * 1000`. The header and the second figure are left as they were. On a fresh row that means whatever the item layout declares. On a recycled row it means the previous record's values.

A concrete case makes this clear. Say a recycled view last showed a yoga record: type 8 with `cal` of 120.0. That row got the yoga label, the `exercise_tracker_6` background, `icon_yoga`, and "120" plus the kcal string with the calorie icon. Now the list hands that view to a record of type 13 with a duration of 600. Today the row shows the yoga label, colour and icon and the 120 kcal figure, next to a duration of 600000 ms formatted by `getHHMMSSByMillions`. Only the duration and the fields written after the chain belong to the new record. Those later fields are probably the time, track marker and heart rate. The user sees a yoga session that is not one.

The click handler makes this worse. It does not look the title up from the record. It reads `tv_type`'s current text off the clicked view and puts it into the intent as `common_exercise_title`. Its comment says as much: it passes whatever label getView last set on the row. For the type-13 row above, the detail screen is therefore opened with the yoga label as its title, together with the type-13 record. Which label leaks depends on scroll position and on which view the list happens to recycle, so the result is not even stable.

The fix is to have the unknown-type branch put the header and the second figure into a defined neutral state before it writes the duration. Clearing `tv_type`'s text, removing its background with `setBackgroundResource(0)`, setting `iv_type`'s drawable to null, clearing `tv2`'s text and setting all four of its compound drawables to 0 covers exactly the five writes every known branch makes. After this, the same type-13 row shows an empty header with no colour, no type icon and no second figure, and its own duration of 600000 ms formatted as before. Tapping it passes an empty title instead of "yoga".

I considered clearing these five fields once at the top of getView, before the chain. That would also work, and it would guard against a future branch forgetting a field. But every known branch already sets all five, so for every known type the reset would be written and then immediately overwritten. It would also hide the fact that the `else` is the one branch with special display rules. Putting the clearing inside the `else` keeps each branch responsible for its own complete state, which is the pattern the rest of the chain follows. It also leaves the known-type paths exactly as they are.

I also ruled out giving unknown types a stand-in label, such as reusing the indoor or running string. That would turn one wrong label into another and send a made-up title to the detail screen. Hiding the header and figure with INVISIBLE would also work visually. However, every known branch would then have to set them VISIBLE again, which spreads the change across all fifteen-odd branches for no gain over clearing them. Dropping unknown types from `mData` is worse still. It would change `getCount`, it would shift the positions the click handler uses with `mData.get(position)`, and it would hide records the user has.

A few edge cases need checking. `TextView.setText(null)` stores an empty string, so `getText()` in the click handler returns an empty CharSequence, not null. The intent extra therefore stays non-null, and the detail screen probably handles an empty title more gracefully than a missing one. `setBackgroundResource(0)` is documented to remove the background. The indoor-branch override for the two saved device names sits entirely inside a known branch, so it is unaffected. The heart-rate choice between `lastRate` and `avgRate` comes after the chain and is not touched either. Freshly inflated rows of unknown type also change: they previously showed the layout's defaults and now show the cleared state. That is intended, because the layout defaults were never derived from the record.

Known types behave exactly as today, because no line in their branches changes. The sort in init, the `tracker_list` path and the unit handling are all outside this problem and stay as they are.

The click handler's comment needs a small update so it does not become misleading. It should also say that for a record of unknown type the label is empty. The code of the handler does not need to change, because once getView always writes `tv_type`, reading the text back from the view gives the right answer for every row. The unknown-type comment inside the chain also needs to state why the fields are cleared, so nobody later removes the clearing as redundant.

A test should drive the adapter directly. Render a type-8 row. Then pass that same view as convertView for a type-13 record, for example with `cal` 50 and `duration` 600. Assert that `tv_type`'s text is empty and its background is null, that `iv_type`'s drawable is null, and that `tv2`'s text is empty with all four compound drawables null. The duration should still read as the formatted 600000 ms. A second case should render a known type after an unknown one on the same view and confirm the known branch fully restores its label, colour, icon and figure. A click test on the unknown row should check that `common_exercise_title` arrives as an empty string.

@@ -128,7 +128,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(mContext, TrackerInfoActivity.class);
                 // Passes whatever label getView last set on the row, including the running label
-                // that some devices get for indoor records.
+                // that some devices get for indoor records. For a record of unknown type the
+                // label is empty, since getView clears it for those rows.
                 intent.putExtra("common_exercise_title", ((TextView) view.findViewById(R.id.tv_type)).getText());
                 // The cast picks the Parcelable overload of putExtra, so the detail screen
                 // receives the record itself.
@@ -377,7 +378,15 @@
                 holder.tv2.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_cal, 0, 0, 0);
                 holder.tv_duration.setText(Utils.getHHMMSSByMillions(0 + e.duration * 1000));
             } else {
-                // Unknown types still show their recorded duration
+                // Unknown types get no label, colour, icon or second figure. These are cleared
+                // explicitly, because a recycled row would otherwise keep the ones set for the
+                // record it showed before, and a tap would pass that record's label on. Only the
+                // recorded duration is shown.
+                holder.tv_type.setText(null);
+                holder.tv_type.setBackgroundResource(0);
+                holder.iv_type.setImageDrawable(null);
+                holder.tv2.setText(null);
+                holder.tv2.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 holder.tv_duration.setText(Utils.getHHMMSSByMillions(0 + e.duration * 1000));
             }
 
